The reply model for the online-members list hands every value back as a raw String. The four status-like values (mesajYasak, msjizni, engelVar, banli) and the two page/count values (sayfaSayisi, onlineSayisi) leave each screen to decide what "set" means, what a missing key means, and how to survive text that is not a number. Callers also have to check for a missing or empty list before reading the first record.

The model should offer one consistent, non-throwing way to read these values as booleans and numbers, and a safe way to reach the first record. The raw getters must keep working unchanged.

Today the class is a plain Gson holder. The outer class keeps a `List<Veriler>` that starts as null. Each `Veriler` record has fourteen String fields, each with a getter and setter that pass the value straight through. The comments spell out the burden this puts on callers. The list may be null or empty, so check both. The status-like fields arrive as "true" or "1", so compare against the exact text. `sayfaSayisi` and `onlineSayisi` make `Integer.parseInt` throw `NumberFormatException` on null or non-numeric text. `getBanli` has no rule for null. Every caller that branches on these values repeats the same interpretation. Any caller that gets it slightly wrong, for example by forgetting the null case before `parseInt`, fails at runtime.

The fix belongs in the model, because the model is where the server's encoding is documented. I want a single rule for the four status-like values and a single rule for the two counts. Both rules should sit next to the fields so the comments and the behaviour cannot drift apart.

For flags, the comments already name the texts that mean yes: a JSON true becomes "true" and a JSON 1 becomes "1". The rule is that "1", or "true" in any case with surrounding spaces ignored, counts as set. Null, "0", "false", empty text and anything else count as not set. Treating null as not set gives `banli` the null rule its getter comment says is missing.

For counts, the reader trims the text and parses it with `Integer.parseInt`. It returns a fallback the caller supplies for null, empty, non-numeric or negative text. A page count or an online count below zero makes no sense, so a negative value is treated as bad input. The caller passes the fallback because a page count and an online count probably want different defaults: one page versus zero users. Only the screen knows which applies.

The code itself suggests a tempting alternative: change the field types to `boolean` and `int` and let Gson convert. I am rejecting it. First, it changes the public getter signatures, and other code probably compares these getters against strings today. Second, Gson's number adapter throws on non-numeric text, and its boolean adapter does not accept a JSON number 1. One odd value would then turn the whole reply into a parse failure. Through the `Call<OnlineModel>` returned by `getOnlineUyeler`, that failure would land in the `onFailure` path of the online-members screen instead of showing the list. Keeping the Strings and adding readers beside them avoids both problems.

A custom Gson `TypeAdapter` is another option, but it has to be registered where the Retrofit converter is built, outside this class. It would also change what the raw getters return. The readers stay inside the model instead.

I put the two parsing rules as private static methods on the outer class `OnlineModel`. `Veriler` is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare static methods. The inner class can still call private static members of its enclosing class. That also keeps one copy of each rule instead of one per field. The per-field methods in `Veriler` are one-liners: `isMesajYasak`, `isMsjizni`, `isEngelVar`, `isBanli`, `getSayfaSayisiAsInt(int fallback)` and `getOnlineSayisiAsInt(int fallback)`. Each sits right after the setter of its field, so the raw pair and the typed reader read together.

For the list, I add `hasVeriler()`, true only when the list is non-null and non-empty, and `getIlkVeri()`, which returns the first record or null. Callers can use these instead of repeating the two-part check the field comment asks for. `getVeriler` still returns the live list, as its comment says.

None of this adds fields, so Gson's serialized shape and the keys in `@SerializedName` stay exactly as they are. Gson ignores methods, so the new is-methods and AsInt methods do not become JSON properties. Existing getters and setters are untouched. The interface method returning `Call<OnlineModel>` and the failure callback on the members screen compile and behave as before.

Several comments become false or incomplete and need mending. The header says no method interprets or converts any of the fields, which will no longer be true. It should say that the getters return raw text and that the readers never throw and never change the stored value. The flag comment should state the exact matching rule. The count comment should say that the AsInt readers do the guarding. The `veriler` field comment should point at `hasVeriler()`. The `getBanli` comment's remark that nothing defaults null should now say that the raw getter still returns null while `isBanli()` reads null as not set.

Worked examples make the behaviour concrete. Suppose the server sends "mesajYasak": 1 and "sayfaSayisi": "12". Today `getMesajYasak()` returns "1" and `Integer.parseInt(getSayfaSayisi())` gives 12. Afterwards `getMesajYasak()` still returns "1", `isMesajYasak()` returns true, and `getSayfaSayisiAsInt(1)` returns 12.

Now suppose the reply omits "banli" and "onlineSayisi". Today `getBanli()` returns null, and `Integer.parseInt(getOnlineSayisi())` throws `NumberFormatException`. Afterwards `getBanli()` still returns null, `isBanli()` returns false, and `getOnlineSayisiAsInt(0)` returns 0 without throwing. A value of " TRUE " reads as set. A value of "evet" reads as not set.

There are edge cases worth being explicit about. Gson writes a JSON number into a String field as its literal text, so a server sending 1.0 produces "1.0". That text is not "1", so the flag reader says not set and the count reader returns the fallback. This is the conservative choice, and I document it rather than guess at wider formats. A number beyond int range also falls to the fallback, because `parseInt` throws and the exception is caught. Empty text is handled before parsing, so the code does not rely on what an empty string means beyond `isEmpty()`. `getIlkVeri()` returns null for both a missing list and an empty one, so callers must still null-check its result. That is the same contract the raw list already had, just in one place.

A test should cover the flag rule with null, "", "0", "1", " 1 ", "true", "TRUE", "false", "1.0" and an unrelated word, checking the boolean each one yields. It should cover the count rule with null, "", "  7 ", "abc", "-3", "1.0" and a value above the int range, checking that only "  7 " yields 7 and the rest yield the supplied fallback. It should check `hasVeriler` and `getIlkVeri` on a null list, an empty list and a two-element list, where the first element must come back. Finally, a Gson round trip of a sample reply should confirm that the raw getters still return the exact server text. That proves the readers change nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the "veriler" array of a reply onto a list of Veriler records. Each record holds
  * fourteen String fields: status text, profile fields, several status-like values and two page or
- * count values. No method interprets or converts any of them, so callers decide how each String is
- * read. The list and every field stay null whenever the matching key is missing.
+ * count values. The getters return the raw Strings exactly as received, and every field stays null
+ * whenever the matching key is missing. Alongside them, the four status-like values can be read as
+ * booleans and the two page or count values as ints; those readers never throw and never change
+ * the stored text. The list itself stays null when the "veriler" key is missing.
  */
 package com.bratatro.apps.android.RetroModels;
 
@@ -14,7 +16,7 @@
 public class OnlineModel {
 
     /**
-     * Null until Gson fills it; an empty array yields an empty list, so check for both.
+     * Null until Gson fills it; an empty array yields an empty list. hasVeriler() checks for both.
      */
     @SerializedName("veriler")
     @Expose
@@ -31,6 +33,55 @@
         this.veriler = veriler;
     }
 
+    /**
+     * True only when the list is present and holds at least one record.
+     */
+    public boolean hasVeriler() {
+        return veriler != null && !veriler.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or null when the list is missing or empty.
+     */
+    public Veriler getIlkVeri() {
+        if (!hasVeriler()) {
+            return null;
+        }
+        return veriler.get(0);
+    }
+
+    /**
+     * Reads a status-like value: "1" or "true" (any case, surrounding spaces ignored) count as
+     * set; null, "0", "false", empty text and any other value do not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a page or count value. Returns fallback for null, empty, non-numeric, out of range or
+     * negative text instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Veriler {
 
         /**
@@ -60,8 +111,9 @@
         private String rumuz;
         /**
          * mesajYasak, msjizni, engelVar and banli are Strings, not booleans. A JSON true arrives
-         * as "true" and a JSON 1 as "1", so callers must compare against the exact text the server
-         * sends.
+         * as "true" and a JSON 1 as "1"; the getters return that text unchanged. The matching
+         * is-readers treat "1" and "true" (any case, surrounding spaces ignored) as set and
+         * everything else, including null, as not set.
          */
         @SerializedName("mesajYasak")
         @Expose
@@ -83,9 +135,10 @@
         @Expose
         private String engelVar;
         /**
-         * sayfaSayisi and onlineSayisi are Strings even when sent as JSON numbers.
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text, so guard
-         * before converting.
+         * sayfaSayisi and onlineSayisi are Strings even when sent as JSON numbers, and the getters
+         * return them unchanged. Integer.parseInt throws NumberFormatException on null or
+         * non-numeric text; the AsInt readers do that guarding and return the caller's fallback
+         * instead.
          */
         @SerializedName("sayfaSayisi")
         @Expose
@@ -153,6 +206,13 @@
             this.mesajYasak = mesajYasak;
         }
 
+        /**
+         * mesajYasak read as a flag, following the rule described above the flag fields.
+         */
+        public boolean isMesajYasak() {
+            return parseFlag(mesajYasak);
+        }
+
         public String getMsjizni() {
             return msjizni;
         }
@@ -161,6 +221,13 @@
             this.msjizni = msjizni;
         }
 
+        /**
+         * msjizni read as a flag, following the rule described above the flag fields.
+         */
+        public boolean isMsjizni() {
+            return parseFlag(msjizni);
+        }
+
         public String getArkButonTip() {
             return arkButonTip;
         }
@@ -185,6 +252,13 @@
             this.engelVar = engelVar;
         }
 
+        /**
+         * engelVar read as a flag, following the rule described above the flag fields.
+         */
+        public boolean isEngelVar() {
+            return parseFlag(engelVar);
+        }
+
         public String getSayfaSayisi() {
             return sayfaSayisi;
         }
@@ -193,6 +267,13 @@
             this.sayfaSayisi = sayfaSayisi;
         }
 
+        /**
+         * sayfaSayisi as a number, or fallback when it is missing, not numeric or negative.
+         */
+        public int getSayfaSayisiAsInt(int fallback) {
+            return parseCount(sayfaSayisi, fallback);
+        }
+
         public String getOnlineSayisi() {
             return onlineSayisi;
         }
@@ -202,8 +283,15 @@
         }
 
         /**
-         * Null when the key is absent. Callers that branch on this value need their own rule for
-         * null, because nothing here defaults it.
+         * onlineSayisi as a number, or fallback when it is missing, not numeric or negative.
+         */
+        public int getOnlineSayisiAsInt(int fallback) {
+            return parseCount(onlineSayisi, fallback);
+        }
+
+        /**
+         * The raw text as received, and null when the key is absent. isBanli() reads the same
+         * value as a flag and treats null as not set.
          */
         public String getBanli() {
             return banli;
@@ -213,5 +301,12 @@
             this.banli = banli;
         }
 
+        /**
+         * banli read as a flag, following the rule described above the flag fields.
+         */
+        public boolean isBanli() {
+            return parseFlag(banli);
+        }
+
     }
 }
